The add-no-review form repeats itself. Each of the four input checks has its own toast-and-return, and the reply handler reads the code from the JSON up to three times in an if/else chain, each branch with its own toast call. This makes it hard to see the rules: which check wins, and which code gives which message. It also makes adding a check or a reply code error-prone. Please make both decisions read plainly, in one place each.

Nothing the user sees may change: the messages, the check order, when the screen closes, when the button re-enables, and the handling of replies with a missing or odd code.

Right now `addAvoidAudit` does three jobs. It reads the three trimmed inputs and validates them. Then it posts them, and the callback turns the reply into a toast. Validation is four `if` blocks with the same shape: a condition, `ToastUtil.showShortToast(this, ...)`, then `return`. In order, they test an empty abbreviation, an empty mobile, empty points, and finally `PhoneFormatCheckUtils.isPhoneLegal(mobile)`. Only the message text and the condition differ. So the decision "which complaint does this form earn" is spread across four copies of the same toast-and-return.

The reply side has the same problem. Inside the `else` branch of the `-10001` test, the code calls `jsonObject.getInt("code")` once and compares it with 200. If that fails, it calls `getInt` again and compares with 400. Any other code falls through to the failure message. There are three toast calls with the same receiver, differing only in the string. The comment above them already states the mapping in one sentence: 200 means success, 400 means already exempt, anything else is failure. The code spreads that sentence over seven lines.

I want each mapping to become a small pure function. A private `checkInput(abbreviation, mobile, giveIntegral)` returns the toast text for the first failed check, or null when all checks pass. `addAvoidAudit` then makes one `showShortToast` call followed by `return` when the result is non-null. A private `resultMessage(int code)` maps a reply code to its text with a switch, and the callback makes a single toast call with that text. Neither helper touches `isClick`, and neither shows anything. They only decide. So the flow of the button flag and of `finish()` stays in the callback, where it is now.

An alternative is a table of condition/message pairs looped over in order. I am not doing that. The fourth check is a different kind of test from the three emptiness tests, and a table would hide the order rather than show it. A plain sequence of early returns in a function that only returns strings reads top-down in the order the user experiences. Another option is to have the validator show the toast itself and return a boolean. But that keeps the toast call four times over, which is exactly the duplication I want to remove.

Keeping the order exactly matters, because only the first failure is reported. Take an empty name with the mobile "123". Today the first `if` fires and the toast is "公司简称不能为空". The format check is never reached. Under the new lines, `checkInput` returns at its first test with the same string, `addAvoidAudit` shows it, and it returns before `isClick=false`. Take a blank mobile. The empty check still comes before the format check, so the user gets "手机号码不能为空" and not "请输入正确的手机号". The comment explaining that ordering moves into the helper's javadoc, since that is now where the order lives. The javadoc on `addAvoidAudit` now only describes reading, rejecting with one toast, and posting.

The reply side has one subtlety I must not lose. The outer test uses `optInt("code")`, which yields 0 when the key is missing or not numeric. That sends such a reply into the `else` branch. There, `getInt("code")` throws `JSONException`, and the catch sets `isClick=true` without a toast or `finish()`. It would be tempting to read the code once with `optInt` and reuse it. But then a reply with no code would map to 0, show "免审核失败", and close the screen. That is a visible change. So inside the `else` branch I read `int code=jsonObject.getInt("code")` exactly once, before any toast. A missing or non-numeric code still throws at that point and still lands in the same catch. The old code called `getInt` up to twice on the same object, and both calls always returned the same value or threw on the first one. So reading it once changes nothing about which branch is taken.

Take a reply `{"code":400}`. Today `optInt` gives 400, which is not -10001. The first `getInt` gives 400, which is not 200. The second `getInt` gives 400 and the toast is "已经免审核了". Then `isClick=true` and `finish()`. Under the new lines, `getInt` gives 400 once, `resultMessage(400)` returns "已经免审核了", and the same toast, flag reset and `finish()` follow. Now take `{"msg":"x"}`. Today `optInt` gives 0, the `else` branch runs, the first `getInt` throws, and the catch re-enables the button with the screen left open. Under the new lines the single `getInt` throws at the same point, before any toast, with the same outcome.

The `-10001` path is untouched. It still broadcasts the reply under the action "通知" and still leaves `isClick` false, as the field's comment says. The `onError` path is also untouched. It still only logs and re-enables. The comment above the `optInt` test, about `getInt` throwing in the `else` branch, stays true, because `getInt` is still what the `else` branch calls first. I rewrite the comment above the toast so it says why `getInt` is used there. It still says that every parsed code shows a toast and closes the screen.

`resultMessage` uses a switch on an int with a `default`, so every code maps to some text and the method can never fall off its end. `checkInput` ends with `return null`, and the only caller tests for null before using the result. The parameters are the already-trimmed strings, the same values the old conditions tested. The new methods use only `TextUtils`, `PhoneFormatCheckUtils` and string literals that the file already uses, so no new imports are needed.

Nothing outside the class changes. The bound view fields keep their names and package-private visibility, `user_id` is still read from the "user_id" extra, and the posted parameters and URL are the same. The fragment that opens this screen with a "user_id" extra and the test that starts the activity with "1" both work as before. The helpers are private, so no other class depends on their names.

A test of this screen should pin down both mappings through the UI, since the helpers are private. It should check each of the four validation messages, and check that an empty name combined with a malformed mobile reports only the name message. It should also check that a blank mobile gets the empty message and not the format one. On the reply side, replies with 200, 400 and some other code such as 500 should each show their text and finish the activity. A reply without a code should leave the activity open with the button usable again, which is the case most likely to break if someone later "simplifies" the read to `optInt`.

Overall this moves about twenty lines of branching into two short functions whose bodies are each a readable statement of one rule. `addAvoidAudit` is left as read, check, post, and the callback as parse, toast, close, with no change in anything the user sees or the server receives.

@@ -90,30 +90,16 @@
     }
 
     /**
-     * Each input is checked in a fixed order: name, mobile, points, then phone format. It stops at
-     * the first failure with a single toast, so an empty name with a bad number reports only the
-     * name.
+     * Reads the three trimmed inputs, shows one toast and stops if any check fails, and otherwise
+     * posts them.
      */
     private void addAvoidAudit(){
         String abbreviation=edit_abbreviation.getText().toString().trim();
         String mobile=edit_mobile.getText().toString().trim();
         String giveIntegral=edit_give_integral.getText().toString().trim();
-        if (TextUtils.isEmpty(abbreviation)){
-            ToastUtil.showShortToast(this,"公司简称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)){
-            ToastUtil.showShortToast(this,"手机号码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(giveIntegral)){
-            ToastUtil.showShortToast(this,"赠送积分不能为空");
-            return;
-        }
-        // The format check runs after the empty checks, so a blank number gets the "cannot be
-        // empty" message rather than the format one.
-        if (!PhoneFormatCheckUtils.isPhoneLegal(mobile)){
-            ToastUtil.showShortToast(this,"请输入正确的手机号");
+        String error=checkInput(abbreviation,mobile,giveIntegral);
+        if (error!=null){
+            ToastUtil.showShortToast(this,error);
             return;
         }
         // Cleared only after every check passes, so a rejected form can be corrected and sent
@@ -152,16 +138,11 @@
                                 sendBroadcast(intent);
                             } else {
                                 Log.d("avoid","免审核："+response);
-                                // 200 means success, 400 means the user is already exempt, and any
-                                // other code means failure. All three show a toast and then close
-                                // the screen.
-                                if (jsonObject.getInt("code")==200){
-                                    ToastUtil.showShortToast(AvoidAuditActivity.this,"免审核成功");
-                                }else if (jsonObject.getInt("code")==400){
-                                    ToastUtil.showShortToast(AvoidAuditActivity.this,"已经免审核了");
-                                }else {
-                                    ToastUtil.showShortToast(AvoidAuditActivity.this,"免审核失败");
-                                }
+                                // Read once with getInt, so a missing or non-numeric code still
+                                // throws and reaches the catch. Every parsed code shows a toast
+                                // and then closes the screen.
+                                int code=jsonObject.getInt("code");
+                                ToastUtil.showShortToast(AvoidAuditActivity.this,resultMessage(code));
                                 isClick=true;
                                 finish();
                             }
@@ -172,4 +153,42 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed inputs in a fixed order: name, mobile, points, then phone format. Only
+     * the first failure is reported, so an empty name with a bad number reports only the name.
+     * The format check runs after the empty checks, so a blank number gets the "cannot be empty"
+     * message rather than the format one.
+     *
+     * @return the toast text for the first failed check, or null when every check passes
+     */
+    private String checkInput(String abbreviation, String mobile, String giveIntegral){
+        if (TextUtils.isEmpty(abbreviation)){
+            return "公司简称不能为空";
+        }
+        if (TextUtils.isEmpty(mobile)){
+            return "手机号码不能为空";
+        }
+        if (TextUtils.isEmpty(giveIntegral)){
+            return "赠送积分不能为空";
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(mobile)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 200 means success, 400 means the user is already exempt, and any other code means failure.
+     */
+    private String resultMessage(int code){
+        switch (code){
+            case 200:
+                return "免审核成功";
+            case 400:
+                return "已经免审核了";
+            default:
+                return "免审核失败";
+        }
+    }
 }
